On the last screen of the P5b sequence, only the on-screen Back button returns to the first step. The previous step closes itself when it opens this screen, so the device back key skips past it to whatever lies beneath, and there is no up arrow in the action bar. The back key and an up arrow should both return to the first step, just as the Back button does.

Today the Back button's listener calls startActivityP5bSchritt2Back, which builds an explicit intent for P5bSchritt1Activity without extras, and then calls finish(). The header comment explains why a fresh instance is needed: the previous step finished itself when it opened this screen, so nothing of it is left on the back stack. The activity does not override onBackPressed, so the device back key only runs AppCompatActivity's default behaviour. That finishes this activity and reveals whatever sits below it. Because step 1 is already gone, that is probably the overview, the start page, or nothing, in which case the app closes. The same key therefore does something different from the button labelled Back, and on a screen with no forward button that is the most likely key to be pressed.

I want one navigation routine that all three entry points share. I will move the existing pair of calls, startActivityP5bSchritt2Back followed by finish(), into a small protected method, navigateP5bSchritt2Back. The button listener, an onBackPressed override and an onSupportNavigateUp override will all call it. The comment that currently sits inside the listener, about finishing so that the back key on P5bSchritt1Activity does not come back here, moves onto that method, where it still holds. The obvious alternative is to repeat the two calls in each override. That would be three copies to keep in step, and the existing start method is protected and presumably meant to be overridable. Routing everything through it keeps any future change to the Back target in one place. I leave startActivityP5bSchritt2Back itself unchanged, and the Startseite and Uebersicht buttons are not affected.

For the up arrow, I enable setDisplayHomeAsUpEnabled on the support action bar right after the listeners are attached in onCreate. AppCompatActivity then calls onSupportNavigateUp when the arrow is tapped, and I return true there after navigating. The layout's theme probably provides an action bar, but getSupportActionBar() returns null under a NoActionBar theme, so the call sits behind a null check. In that case the screen simply gets no arrow instead of crashing. No new import is needed, because the ActionBar type is never named.

Two examples. Today, pressing the device back key finishes this screen and shows what lay under step 1, and tapping Back opens a new P5bSchritt1Activity. After the change, both of those, and a tap on the up arrow, start P5bSchritt1Activity and finish this screen. In every case step 1 opens in its initial state, because the intent still carries no extras. One consequence is that the device back key no longer works as a plain "close" on this screen. That is intended, since leaving the sequence is what the Startseite and Uebersicht buttons are for.

A test should press the system back key on this activity and check that the next started activity is P5bSchritt1Activity and that this one is finishing. It should check the same after triggering onSupportNavigateUp and after clicking buttonP5bSchritt2Back. It should also confirm that the other two buttons still open Startseite and UebersichtActivity.

@@ -46,12 +46,15 @@
 
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                // Finishing after the launch removes this step, so the system back key on
-                // P5bSchritt1Activity does not return to it.
-                finish();
+                navigateP5bSchritt2Back();
             }
         });
+
+        // Show the up arrow in the action bar so it leads to the previous step like the Back
+        // button. Themes without an action bar return null here and simply get no arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -72,5 +75,28 @@
         startActivity(intent);
     }
 
+    /*
+     * Shared by the Back button, the system back key and the action bar up arrow. Finishing after
+     * the launch removes this step, so the system back key on P5bSchritt1Activity does not return
+     * to it.
+     */
+    protected void navigateP5bSchritt2Back() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default behaviour
+        // would leave the sequence instead of returning to it.
+        navigateP5bSchritt2Back();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateP5bSchritt2Back();
+        return true;
+    }
+
 
 }
